LanguageInfoTypeAdapter names every JSON field in two lists that only a bare number ties together: one turns the field name into a position, the other turns that position into a setter and a read. Adding or checking a field means matching numbers across both, and a slip compiles and silently fills the wrong property or drops the value. Make each field appear once, with its name beside what it reads, and keep the longer nested language handling from breaking up that list. Decoding results must stay exactly as they are, including for unknown, null and mistyped values.

The read method works through an object one name at a time. For each name it sets idx to -1, runs a switch on the string that assigns a number from 0 to 8, and then runs a second switch on that number that finally calls the reader and the setter. Nothing else happens between the two switches, and idx is used for nothing but carrying the answer from one to the other.

That makes the number pure overhead, and a fragile kind. To learn how "infoType" is decoded I have to find it in the first list, note that it is 4, and look for case 4 in the second. The compiler cannot help if the two disagree. Had "type" and "level" been given each other's numbers, both would still be read with nextInt and the two properties would simply trade values without any error.

Adding a field has the same problem. A new name needs a case in the first switch and a case in the second. Forgetting the second half means the number reaches the default branch and the value is skipped, which looks just like a key that the adapter does not know. The error handling here is quiet by design, so such a slip would probably only show up as a property stuck at its default.

The fix is to let the string switch do the work itself. Each case label becomes the field name and its body is the setter call that today sits under the matching number. The declaration of idx, the first switch and the numbering all go away. An unmatched name lands directly in default, which skips the value, so the -1 marker is not needed either, and its explanation belongs next to default.

I considered keeping the two steps and giving the numbers names through constants or an enum. That would make the second switch readable, but it leaves two lists to maintain and adds a third place for the names. A map from field name to a small reading function would also remove the duplication, but the reads throw IOException, so it would need its own functional interface, and nine fields do not justify that. A plain switch is already the idiom in this code.

The one branch that does not fit a flat list is the nested language. It looks up the adapter, decodes the object, checks for null, sets three properties and carries two explanatory comments, while every other branch is a single statement. I want to move that body into a private readLanguage method that takes the reader and the target object. The switch then reads as a table, and the note on key order sits with the code that causes it.

Moving that branch must not change what happens when it fails. The call stays inside the same inner try, so an IllegalStateException or NumberFormatException escaping from the nested decode still reaches the same catch and leads to the same skipValue. The method declares IOException, which read declares too, so nothing has to be wrapped. The order of the setters also stays: language first, then the English name, then full_name from the translated name.

That last assignment is the subtle one. Given {"full_name":"Spanish","language":{...}} where the nested object decodes to a translated name of "Spagnolo", today index 6 stores "Spanish" and then index 7 overwrites it, so the result is "Spagnolo". With the keys the other way round, "Spanish" is stored last and wins. With the single switch both inputs give the same two answers, because the fields are still handled in the order they arrive.

Take {"id":7,"level":"3","nickname":"x"} as a simpler input. Today "id" becomes 0 and setId gets 7, "level" becomes 3 and setLevel gets 3 because nextInt accepts the quoted number, and "nickname" stays at -1 and is skipped. Afterwards "id" and "level" go straight to those same two calls and "nickname" goes straight to default. The resulting object is the same, with one less step per field.

A wrong type is worth tracing as well. For {"level":null,"language_id":5}, nextInt throws IllegalStateException on the null, the catch skips it, and the loop goes on to "language_id", where nextString yields "5". The new switch sits in the same try with the same reads, so level keeps its default and language_id is still "5". The comment with the level example mentions index 3, so it has to be reworded, but what it says about quoted numbers and null remains true.

Two other comments stop being accurate. The description at the top of the file says that a name is first mapped to a small index, and the remark above the loop speaks of the inner switch, which makes no sense once there is only one. Both need to describe the new shape. The rule that each branch consumes exactly one value still holds and still matters, because the loop depends on landing on the next name or on the closing brace.

I am leaving the loop and its token checks alone. They could probably be written more compactly with hasNext, but that raises the separate question of what happens if a nested adapter leaves the reader somewhere unexpected, and I do not want to mix that into a change that is meant to keep every result. The broad catch around the whole read is likewise a decision of its own and no part of the duplication.

Nothing changes for callers. GsonManager registers the factory by constructing it with LanguageInfo.class, and neither that constructor nor the adapter's public methods are involved. The new method is private to the adapter, so no other code can come to depend on it. No JSON key is renamed, added or dropped either, which matters because the nine strings are the contract with whatever sends this data.

A test should pin the mapping down field by field, giving each of the integer fields a different value so that a swapped pair would show. Beyond that I would cover "full_name" on either side of "language", a null "level" followed by a valid field, an unknown key whose value is itself an object, and a nested language whose adapter returns null, which must leave full_name as it was. All of these should pass both before and after the change, which is the best evidence that only the structure moves.

@@ -1,10 +1,9 @@
 /*
  * Decodes a LanguageInfo from a JSON object using Gson's streaming JsonReader. The factory creates
  * the inner adapter with the requesting Gson, and the adapter keeps it to look up the nested
- * Language adapter. Each field name is first mapped to a small index, and the index then picks the
- * setter and the reader call that fit the field's JSON type. Unknown names, values of the wrong
- * type and other read failures leave that field at its default. read returns a LanguageInfo rather
- * than null, and writing is left empty.
+ * Language adapter. Each field name directly picks the setter and the reader call that fit the
+ * field's JSON type. Unknown names, values of the wrong type and other read failures leave that
+ * field at its default. read returns a LanguageInfo rather than null, and writing is left empty.
  */
 package cc.obnovo.http.GsonTypeAdapter;
 
@@ -72,96 +71,50 @@
                 {
 
                     in.beginObject();
-                    // Each branch of the inner switch must consume exactly one value, so that the
+                    // Each branch of the switch must consume exactly one value, so that the
                     // next peek lands on the following name or on the closing brace.
                     while (!in.peek().equals(JsonToken.END_OBJECT))
                     {
                         if (in.peek().equals(JsonToken.NAME))
                         {
-                            // -1 marks a name not in the list below; it falls to the default
-                            // branch, which skips the value, so extra keys do not stop decoding.
-                            int idx = -1;
                             String name = in.nextName();
                             try {
+                                // For example "level": 3 is read with nextInt, and "level": "3"
+                                // works too because nextInt accepts a quoted number.
+                                // "level": null throws IllegalStateException and is skipped below.
                                 switch (name) {
                                     case "id":
-                                        idx = 0;
+                                        data.setId(in.nextInt());
                                         break;
                                     case "user_id":
-                                        idx = 1;
+                                        data.setUser_id(in.nextInt());
                                         break;
                                     case "type":
-                                        idx = 2;
+                                        data.setType(in.nextInt());
                                         break;
                                     case "level":
-                                        idx = 3;
+                                        data.setLevel(in.nextInt());
                                         break;
                                     case "infoType":
-                                        idx = 4;
+                                        data.setInfoType(in.nextInt());
                                         break;
                                     case "groupName":
-                                        idx = 5;
+                                        data.setGroupName(in.nextString());
                                         break;
                                     case "full_name":
-                                        idx = 6;
+                                        data.setFull_name(in.nextString());
                                         break;
                                     case "language":
-                                        idx = 7;
+                                        readLanguage(in, data);
                                         break;
                                     case "language_id":
-                                        idx = 8;
-                                        break;
-                                }
-                                // For example "level": 3 maps to index 3 and is read with nextInt,
-                                // and "level": "3" works too because nextInt accepts a quoted
-                                // number. "level": null throws IllegalStateException and is
-                                // skipped below.
-                                switch (idx) {
-
-
-                                    case 0:
-                                        data.setId(in.nextInt());
-                                        break;
-                                    case 1:
-                                        data.setUser_id(in.nextInt());
-                                        break;
-                                    case 2:
-                                        data.setType(in.nextInt());
-                                        break;
-                                    case 3:
-                                        data.setLevel(in.nextInt());
-                                        break;
-                                    case 4:
-                                        data.setInfoType(in.nextInt());
-                                        break;
-                                    case 5:
-                                        data.setGroupName(in.nextString());
-                                        break;
-                                    case 6:
-                                        data.setFull_name(in.nextString());
-                                        break;
-                                    case 7:
-                                        // The nested object is decoded by whatever Language
-                                        // adapter this Gson holds; its English name and translated
-                                        // name are then copied onto this object.
-                                        Language item = gson.getAdapter(Language.class).read(in);
-                                        if (item != null) {
-                                            data.setLanguage(item);
-
-                                            data.setEn_name(item.getEn_name());
-                                            // This overwrites full_name, so key order matters.
-                                            // With "full_name" before "language" the translated
-                                            // name wins; with "full_name" after it, the plain
-                                            // full_name value wins.
-                                            data.setFull_name(item.getTrans_name());
-                                        }
-                                        break;
-                                    case 8:
                                         // Read as a string; a bare number such as 5 is accepted by
                                         // nextString and stored as "5".
                                         data.setLanguage_id(in.nextString());
                                         break;
                                     default:
+                                        // A name not listed above has its value skipped, so extra
+                                        // keys do not stop decoding.
                                         in.skipValue();
                                 }
                             }catch (IllegalStateException | NumberFormatException e){
@@ -185,5 +138,22 @@
             // only partly filled.
             return data;
         }
+
+        /**
+         * Decodes the nested object with whatever Language adapter this Gson holds, then copies its
+         * English name and translated name onto the given LanguageInfo.
+         */
+        private void readLanguage(JsonReader in, LanguageInfo data) throws IOException
+        {
+            Language item = gson.getAdapter(Language.class).read(in);
+            if (item != null) {
+                data.setLanguage(item);
+                data.setEn_name(item.getEn_name());
+                // This overwrites full_name, so key order matters. With "full_name" before
+                // "language" the translated name wins; with "full_name" after it, the plain
+                // full_name value wins.
+                data.setFull_name(item.getTrans_name());
+            }
+        }
     }
 }
